The review tests only ever open the first thing in a list. From the summary they always start the detail screen on entry 0, and from the history they follow a single attempt. A screen that ignored which question or attempt was chosen, and always showed the first, would still pass. We want the tests to be able to open any entry of a saved question list, with a case for the second question, and the history case should also open the second attempt and see that attempt's own score. Existing cases must keep all their checks.

The detail screen takes its choice of question from an intent extra called "position", and the helper that opens it from the summary writes a literal 0 there. Its signature accepts only the question list, so no test can ask for a different entry. The file's opening comment states the same limit openly: the screen is opened on the first entry of the exercise file, and on the history side it speaks of one attempt row leading to the detail screen.

That leaves a gap in what the tests prove. Picking an entry is the whole point of both paths, yet an index of 0 is also what a screen would use if it never read the extra. Suppose the activity loses its handling of "position" and falls back to 0. Today every summary case still gets the question it expects, because 0 is both the requested value and the fallback. Only a request for something other than the first entry can tell the two apart.

The smallest way to open this up is to let the helper take a position and use it in the putExtra call. I keep the one-argument form and have it delegate with 0, so the cases that only care about the first question stay exactly as they read now. Adding an argument to each existing call would work too, but it would put a meaningless 0 at the end of several long JSON literals and touch cases that have nothing to do with this need.

For the summary path I want a list of two questions that differ in their text, their key and their score. Both are single choices of difficulty 5. The first asks "A?", has key [1], answer [1] and a score of 10. The second asks "B?", has key [0], answer [1] and a score of 0. With the present helper this list can only be opened at position 0, which should give a title for "A?" and a score of 10. With position 1 the title should end in "B?" and the score should read 0.

I check the end of the title and leave the number before it alone. It is probably the position plus one, so "2. B?" would be my guess, but how the screen numbers a later question is a separate matter and this case should not fail over it. The question text and the score together already say which entry is open. I also check that the total is 10, since a wrong answer lowers what the student gets and should not lower what the question is worth.

The helper waits for the score view before it returns, because the score fills in only after the questions are loaded. That wait works unchanged for a score of 0: the view then holds the text "0", which is not empty. So the second question needs no separate way of waiting, and the existing write of the exercise file before the activity is built serves both positions equally.

The history path has the same weakness in another form. The case ends after one attempt, whose score reads 0 out of 10. If every attempt row started the detail screen with the first commit id, nothing there would notice. I therefore go on from the same attempts screen, click the row at position 3, and expect an intent for the detail screen whose "commits_id" is "c2". Position 3 follows from the flat numbering of the list: the group is 0, its header 1, and the two attempts are 2 and 3.

Checking the id alone would show that the row is right but not that the screen loads what it names. So I queue a reply for that commit as well, holding the same judge question with key [1], now answered [1] with a score of 10. The screen built from the second intent should show 10 for the score where the first attempt showed 0, and 10 for the total in both. The reply is queued before the screen is built, and the backend is drained before the views are read, the same order the first attempt relies on.

I extend the existing history case because reaching the attempts screen takes several screens and canned replies, and a separate case would have to repeat all of that to get to one more click. The first attempt's checks stay in front and untouched, so a failure there is still reported as before. The new intent and activity get their own variable names so that the two attempts cannot be confused in the assertions.

One thing still has to be checked when this runs: that the detail screen keeps only the chosen question in its view tree. If it also held neighbouring questions, a lookup by id from the activity could find the wrong one. It is probably a single page, as the score is read by a plain id lookup already. The opening comment also has to change, since it counts the tests and says the file is only opened on its first entry.

@@ -1,11 +1,11 @@
 /*
- * Drives the exercise review screens under Robolectric with canned server answers. Three tests
+ * Drives the exercise review screens under Robolectric with canned server answers. Four tests
  * write a question list to the exercise file and open ExerciseResultDetailActivity on its first
- * entry, then read the title, the scores or the drawn items. The fourth test follows the history
- * path from end to end. HistoryEvalutionActivity lists the exam, its unit row starts
- * EvalutionDetailActivity, and that screen's attempt row starts the detail screen with a commit
- * id, which loads its questions and answers from the server. Answers are queued before each screen
- * is built, and the looper or backend is drained before any view is read.
+ * or second entry, then read the title, the scores or the drawn items. The fifth test follows the
+ * history path from end to end. HistoryEvalutionActivity lists the exam, its unit row starts
+ * EvalutionDetailActivity, and each of that screen's two attempt rows starts the detail screen
+ * with a commit id, which loads its questions and answers from the server. Answers are queued
+ * before each screen is built, and the looper or backend is drained before any view is read.
  */
 package com.allano.chori.android.activity.exercise;
 
@@ -67,11 +67,19 @@
 
     /** The summary's annotated questions saved, then the first one opened from the summary. */
     private static ExerciseResultDetailActivity review(String questions) throws InterruptedException {
+        return review(questions, 0);
+    }
+
+    /**
+     * The summary's annotated questions saved, then the one at the given position opened from the
+     * summary. Positions count from 0.
+     */
+    private static ExerciseResultDetailActivity review(String questions, int position) throws InterruptedException {
         // The detail screen opened with this "from" value takes its questions from the stored
         // file, so the write has to finish before the activity is built.
         StorgeExerciseDataUtils.storgeExerciseData2File(questions, "exercise.txt");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseResultDetailActivity.class)
-                .putExtra("from", "ExerciseShowResultActivity").putExtra("position", 0);
+                .putExtra("from", "ExerciseShowResultActivity").putExtra("position", position);
         ExerciseResultDetailActivity activity = Robolectric.buildActivity(ExerciseResultDetailActivity.class, intent).setup().get();
         // The score fills in only after the questions are loaded, so this waits until that view is
         // non-empty before any test reads it.
@@ -90,6 +98,23 @@
         // question text.
         assertEquals("1. A?", ((TextView) activity.findViewById(R.id.sv_choice_title).findViewById(R.id.tv_exercise_text)).getText().toString());
         assertEquals("10", text(activity, R.id.tv_question_get_score));
+        assertEquals("10", text(activity, R.id.tv_question_total_score));
+    }
+
+    @Test
+    public void reviewsTheSecondQuestionFromTheSummary() throws Exception {
+        // Two single-choice questions: the first answered rightly for 10, the second wrongly for 0,
+        // so the text and the score each tell which of them is open.
+        ExerciseResultDetailActivity activity = review("[{\"_id\":\"q1\",\"type\":\"single\",\"difficulty\":5,\"question\":{\"text\":\"A?\"},"
+                + "\"o1\":[{\"type\":\"text\",\"text\":\"x\"},{\"type\":\"text\",\"text\":\"y\"}],\"answer\":[1],"
+                + "\"commits\":{\"answer\":[1],\"children\":0,\"score\":10}},"
+                + "{\"_id\":\"q2\",\"type\":\"single\",\"difficulty\":5,\"question\":{\"text\":\"B?\"},"
+                + "\"o1\":[{\"type\":\"text\",\"text\":\"x\"},{\"type\":\"text\",\"text\":\"y\"}],\"answer\":[0],"
+                + "\"commits\":{\"answer\":[1],\"children\":0,\"score\":0}}]", 1);
+        String title = ((TextView) activity.findViewById(R.id.sv_choice_title).findViewById(R.id.tv_exercise_text)).getText().toString();
+        assertTrue("the second question is open, not: " + title, title.endsWith("B?"));
+        assertEquals("0", text(activity, R.id.tv_question_get_score));
+        // The wrong answer costs the score, not what the question is worth.
         assertEquals("10", text(activity, R.id.tv_question_total_score));
     }
 
@@ -180,5 +205,20 @@
         // The total of 10 is not in the commit JSON, which carries only the score 0 for the
         // unanswered-right judge question.
         assertEquals("10", text(activity, R.id.tv_question_total_score));
+
+        // the second attempt opens its own commit, not the first one's
+        list.performItemClick(null, 3, 0);     // after the group, the header and the first attempt
+        Intent secondReview = shadowOf(attempts).getNextStartedActivity();
+        assertNotNull(secondReview);
+        assertEquals(ExerciseResultDetailActivity.class.getName(), secondReview.getComponent().getClassName());
+        assertEquals("c2", secondReview.getStringExtra("commits_id"));
+
+        // The same question, this time answered as the key has it.
+        backend.answer("/v2/commits/c2", 200, "{\"structures\":[{\"question\":{\"_id\":\"q1\",\"type\":\"judge\",\"difficulty\":5,"
+                + "\"question\":{\"text\":\"B?\"},\"answer\":[1]}}],\"commits\":{\"q1\":{\"answer\":[1],\"children\":0,\"score\":10}}}");
+        ExerciseResultDetailActivity secondActivity = Robolectric.buildActivity(ExerciseResultDetailActivity.class, secondReview).setup().get();
+        backend.idle();
+        assertEquals("10", text(secondActivity, R.id.tv_question_get_score));
+        assertEquals("10", text(secondActivity, R.id.tv_question_total_score));
     }
 }
